The smiley row in the rate dialog gives no trace of what it does with a tap. A lift outside the view is quietly snapped to an end face, and a quick second tap silently cancels the running animation. Debug output should show which face is chosen and when either of these happens.

Today `onTouchEvent` turns the lift position into a cell with `(int) (event.getX() * this.smileys.size() / getWidth())`. It clamps that into 0..size-1 and passes the result straight to `select`. `select` cancels any existing animator before it starts a new 250 ms one. None of this leaves a trace. If a user says the wrong face lit up, nothing shows whether the lift landed outside the view or whether a half-finished animation was cut short. The animator listeners drive `faceSmile` from the animated value and then from `selectedIndex`, and clear `selectionAnimating`, so a cancel in the middle of an animation matters when reading odd drawing states.

I want three debug lines. One logs a lift outside the view. One logs a cancel that interrupts a running animation. One logs the face being selected with its smile value. I would rather not detect the outside lift by comparing the raw index with the clamped one. The cast already turns x = -10 into index 0, so that comparison would miss lifts just left of the view. Testing `x < 0 || x >= getWidth()` directly catches both sides. For the cancel I check `animator.isRunning()` first, so a tap after a finished animation stays quiet. A plain `TAG` constant named after the class keeps the messages easy to filter. Nothing in `onDraw` gets logging, because it runs every frame while the animation plays.

Examples, with width 500. A lift at x = 330 gives index 3, which is inside the view. It selects face 3 just as before, and the only new output is "Selecting face 3 with smile 0.5". A lift at x = 510 gives index 5, clamped to 4. Before, that happened silently. Now it also logs that x=510.0 is outside width 500 and that face 5 was clamped to 4. A lift at x = -10 is logged the same way, even though the cast already gives 0.

The clamping, the return value and the animator setup stay the same, so `SmileAnimatorListener` and `SmileAnimatorUpdateListener` see the same fields as today. The new lines read `smileys.get(index)` only after the clamp, so they cannot go out of range. A test could feed ACTION_UP events at 330, 510 and -10 and check that `selectedIndex` becomes 3, 4 and 0 as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,6 +72,8 @@
         invalidate();
     }
 
+    private static final String TAG = "SmileRating";
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift selects; getWidth() > 0 keeps the division below away from a view that has
@@ -78,8 +81,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
             // Example: width 500 and x = 330 give 330 × 5 / 500 = 3.3, so face 3. A lift at x =
             // 510 gives 5 and is clamped to 4; one at x = -10 gives -0.1, which the cast makes 0.
-            int index = (int) (event.getX() * this.smileys.size() / getWidth());
-            select(Math.max(0, Math.min(index, this.smileys.size() - 1)));
+            float x = event.getX();
+            int index = (int) (x * this.smileys.size() / getWidth());
+            int clamped = Math.max(0, Math.min(index, this.smileys.size() - 1));
+            if (x < 0 || x >= getWidth()) {
+                Log.d(TAG, "Lift at x=" + x + " outside width " + getWidth() + ", clamped face " + index + " to " + clamped);
+            }
+            select(clamped);
         }
         // Consuming every event, the down included, keeps the gesture coming so that the ACTION_UP
         // arrives.
@@ -89,8 +97,12 @@
     private void select(int index) {
         // A quick second tap cancels the running animation, so only the new one drives the fields.
         if (this.animator != null) {
+            if (this.animator.isRunning()) {
+                Log.d(TAG, "Cancelling selection animation of face " + this.selectedIndex + " for face " + index);
+            }
             this.animator.cancel();
         }
+        Log.d(TAG, "Selecting face " + index + " with smile " + this.smileys.get(index).value);
         this.selectedIndex = index;
         this.selectionAnimating = true;
         // A new animator is made for each selection, each with its own listeners.
